Pulling down to refresh misbehaves when more than one finger touches the list. The header follows whichever finger is first in the event, so lifting the finger that started the pull makes it jump to the other finger's position. It can then collapse below the release threshold and skip a refresh the user asked for, or shoot open. The list's own scrolling already hands over cleanly between fingers. The header should do the same: keep its current height when fingers change, and keep growing or shrinking with the finger that now leads.

The pull-to-refresh logic in onTouchEvent is simple. On ACTION_DOWN or ACTION_MOVE it records downY the first time the list is at the top. After that it sets the header height to half of ev.getY() minus downY, never below zero. On ACTION_UP or ACTION_CANCEL it locks the header open and calls the refresh listener if headHeight has reached refreshHeight. Otherwise it collapses the header, and either way it resets downY to -1.

The weak spot is ev.getY() with no argument. That is the y of pointer index 0, and index 0 is not a stable finger. While two fingers are down, index 0 is the earlier finger. Once that finger lifts, the remaining finger becomes index 0 on the next event, and its y can be anywhere on the screen. The switch also reads ev.getAction(), which for secondary pointers carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore land in the default branch and the code never learns that fingers changed.

A concrete case at density 2, where refreshHeight is 100 px. Finger A goes down at the top at y 200 and drags to 420, so the header is 110 px and reads "松开刷新". Finger B lands at y 300 and A lifts. The next move reports B at 305 as index 0, so the header becomes (305 - 200) / 2 = 52 and drops back to "下拉刷新". When B lifts, ACTION_UP sees headHeight 52, which is below refreshHeight, so no refresh fires even though the user pulled well past the threshold. If B had landed at y 700 instead, the header would jump straight to 250 px. Either way the header moves with nothing the user did.

The ListView underneath does not have this problem. AbsListView keeps an active pointer id. It lets a newly landed finger take over dragging, and when the active finger lifts it moves to the other remaining pointer, index 1 if index 0 lifted and index 0 otherwise. So today the list content and the header respond to different fingers, which is the visible inconsistency.

I follow the same rules as the list. The view keeps the id of the finger the pull tracks, with -1 meaning none. The switch reads getActionMasked(), so the pointer events reach their own cases. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP hands it on only when the lifting finger is the tracked one, and picks index 1 or 0 the same way the list does. Matching the list's choice is the point of the change: header and content then respond to the same finger.

Handing over needs care. If downY stayed where it was, the header would still jump, because the new finger's y has nothing to do with the old one. So on each handover I move downY so the current height is preserved: downY becomes the new finger's y minus twice headHeight. Feeding that back into the existing formula gives (y - (y - 2h)) / 2 = h, so the header stays exactly where it was and then follows the new finger's movement. In the example, B landing at 300 with the header at 110 sets downY to 80. B moving to 305 gives 112, A lifting changes nothing because A is no longer tracked, and B's ACTION_UP sees 112 and starts the refresh.

A handover can happen while the header is at 0 during a pull. That is the case where the finger has gone back above downY and the list has probably scrolled. Moving downY to the new finger's y would make the header grow again on the next downward drag even if the list is no longer at the top. So in that case I clear downY back to -1. The existing rule then applies: the start point is taken on the first event where isAtTop() holds. When no pull is in progress, downY is already -1 and headHeight is 0, so a handover only changes which finger is tracked.

The move handling now finds the tracked finger with findPointerIndex and reads its y. I put the shared down/move body into a small private method, because ACTION_DOWN and ACTION_MOVE now differ in one step. One gesture needs attention: when a row takes the down event, the ListView may only see the gesture from a move onward, after its intercept. Then no id has been recorded, so the method takes the id of pointer 0 at that moment. That is what the current code uses implicitly, so single-finger behaviour in that path is unchanged. If findPointerIndex returns a negative index, the move is ignored rather than reading a wrong pointer.

ACTION_UP and ACTION_CANCEL keep their decision logic: refresh when downY is set and headHeight reaches refreshHeight, collapse otherwise, then reset downY. They also clear the tracked id so the next gesture starts fresh. Every event is still passed to super.onTouchEvent, so list scrolling, clicks and flings are untouched.

I considered taking the id from the event's action index on every move, or simply ignoring ACTION_POINTER_UP. The first is meaningless for moves, since a move event carries all pointers and its action index is 0. The second leaves the original jump in place. I also considered collapsing or cancelling the pull whenever a second finger lands. That discards a deliberate pull and still leaves the header out of step with the list, which keeps scrolling under the new finger.

Guarding against getActionIndex() going out of range on ACTION_POINTER_UP is not needed. That event still contains the lifting pointer, so at least two pointers are present and the other index is valid. MotionEvent.INVALID_POINTER_ID only exists on recent API levels, so I use -1 directly, as downY already does. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all belong to MotionEvent, which the file already imports.

Touches made while headRefreshing is true still bypass all of this, as before. The UP that starts a refresh already resets downY and now also clears the tracked id, so nothing stale carries into the next gesture. Nothing about the listener interfaces, onScroll, the foot loading or the setters changes. The calling activity keeps registering its listeners and calling onHeadRefreshComplete, onFootRefreshComplete and onFootNodata exactly as it does now. I also update the class comment and the comment on downY: the pull follows one finger at a time, and downY is measured against that finger and moved on handover.

For tests, a single-finger drag from the top should give the same heights as before. Starting at 200 and moving to 320 should give 60, and a release at 420 should refresh. The two-finger case above should keep the header at 110 when B lands at 300, then 112 after B moves to 305. Lifting A should leave it unchanged, and lifting B should fire onRefresh exactly once. Another case lifts the non-tracked finger and checks that nothing changes. A handover while the header is at 0 after scrolling away from the top should leave the header closed until the list is back at the top.

@@ -1,7 +1,9 @@
 /*
  * ListView with pull-to-refresh and load-more. The refresh header is a TextView added as row 0 and
  * hidden with a negative top padding. onTouchEvent grows it while the user drags down from the
- * top; on release past refreshHeight it locks it open and calls OnRefreshListener4, and it stays
+ * top, following one finger at a time and handing over to another finger the same way the list
+ * scrolling does, without changing the header height. On release past refreshHeight it locks it
+ * open and calls OnRefreshListener4, and it stays
  * open until onHeadRefreshComplete. onScroll works out the content offset for OnListViewScroll and
  * calls OnFootRefreshListener4 when the last row shows. Load-more stays off until onFootNodata
  * reports fewer items loaded than the total.
@@ -33,9 +35,14 @@
 	private int headContentHeight;
 	private int headHeight;//刷新头部露出的高度
 	/**
-	 * Finger y where the pull began; -1 while no pull is in progress.
+	 * Finger y where the pull began, measured for the finger in activePointerId; -1 while no pull
+	 * is in progress. When another finger takes over it is moved so the header keeps its height.
 	 */
 	private float downY = -1;
+	/**
+	 * Id of the finger the pull follows; -1 while no finger is being followed.
+	 */
+	private int activePointerId = -1;
 	private boolean headRefreshing;
 	private boolean footRefreshing;
 	private boolean hasMore;//是否还有数据可加载
@@ -79,18 +86,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshListener != null && canRefresh && !headRefreshing) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				trackPull(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// The start point is taken on the first event that happens at the top, so a scroll
-				// that reaches the top partway through a gesture starts the pull from there.
-				if (downY < 0 && isAtTop()) {
-					downY = ev.getY();
-				}
-				if (downY >= 0) {
-					// Half the drag distance and never negative: dragging 120 px down gives a 60
-					// px header, and dragging up keeps it at 0.
-					setHeadHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+				trackPull(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the pull, as it takes over the list scrolling.
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the followed finger lifting matters; the pull moves to another finger.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -103,6 +114,7 @@
 					setHeadHeight(0);
 				}
 				downY = -1;
+				activePointerId = -1;
 				break;
 			default:
 				break;
@@ -110,6 +122,40 @@
 		}
 		// Always passed on, so the list keeps scrolling normally during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackPull(MotionEvent ev) {
+		if (activePointerId == -1) {
+			// When a row takes the down event the list first sees the gesture at a move.
+			activePointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = ev.getY(index);
+		// The start point is taken on the first event that happens at the top, so a scroll
+		// that reaches the top partway through a gesture starts the pull from there.
+		if (downY < 0 && isAtTop()) {
+			downY = y;
+		}
+		if (downY >= 0) {
+			// Half the drag distance and never negative: dragging 120 px down gives a 60
+			// px header, and dragging up keeps it at 0.
+			setHeadHeight((int) Math.max(0, (y - downY) / 2));
+		}
+	}
+
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		activePointerId = ev.getPointerId(newIndex);
+		if (headHeight > 0) {
+			// Move the start point so the header keeps its height under the new finger: with a
+			// 110 px header and the new finger at 300, the pull now starts at 80.
+			downY = ev.getY(newIndex) - headHeight * 2;
+		} else {
+			// Nothing is showing, so the pull starts again once the list is at the top.
+			downY = -1;
+		}
 	}
 
 	@Override
